A daily button's label is drawn at its full measured width whatever the size of the button, so a long or translated text runs out over both edges and onto its neighbours. Keep the label inside the button, with a small margin at the edges. Text too wide for that space should continue on further lines, centred as a block. If those lines are too tall for the button, show a single line that ends in an ellipsis when it has to be cut. Labels that already fit within the margin must look as they do today, including the dimmed state.

The label's position comes from the button, but its extent comes only from the text. In `draw` the x coordinate is the button's centre minus half of `glyphLayout.width`, and the target width handed to `font.draw` is that same `glyphLayout.width`. The wrap argument is already true, yet it has no reason to act, because the text is asked to wrap at the width it was measured to need. Nothing compares that width with `getWidth()`, so a long string grows outwards evenly from the centre.

The measuring is the root of it. `init` builds the layout from the font and string alone, and `setFont` and `setStringToDraw` repeat the same unbounded measurement. What I need is a layout made against the button's inner area. I take a margin of 0.05 of the size on each side, which leaves 0.9 of the width and height for text. Wrapping goes first, since it keeps the whole message readable at the font's normal size.

Take a button 200 wide and 60 high, a font with a cap height of 20 and a line height of 30, and a label measuring 260. Today the text starts at 100 minus 130, so it sticks out 30 units on the left and 30 on the right. With the new lines the inner width is 180, and the words break into two lines if there is a suitable space. The block is then 50 high, which is within the inner height of 54, and its top sits at 30 plus 25 above the button's bottom edge.

A label measuring 120 on the same button shows that fitting text does not move. Today it starts at x plus 40. Afterwards the layout is placed at x plus 10, and centring 120 inside 180 adds 30 more, so it starts at x plus 40 again. The vertical position is 30 plus 10 in both cases. The one group of labels that does change while still technically fitting is those between 180 and 200 wide, which now wrap because they would touch the margin.

When the wrapped block is too tall, I fall back to one line and let `GlyphLayout` cut it with its truncate argument. In the example, three lines would stand 80 high against 54, so they collapse to one. Line breaks written into the string become spaces first, otherwise the result could still be several lines. Filling as many lines as fit and cutting only the last would show more text, but the layout does not give me string offsets for its lines, and searching for a cut point would mean repeated layouts. A single clean line is a reasonable last resort.

I considered shrinking the font instead. The font is passed in and probably shared with other actors, and its scale would have to be changed and put back on every draw. `setScale` multiplies the font's metrics by a ratio each time, so rounding could slowly accumulate in a font that others use. The colour does not have that problem, because its components are simply stored and written back, as `draw` already does.

I do the layout inside `draw`, after the label alpha is set. The existing `font.draw` call with a string lays the text out on every frame anyway, so laying it out into `glyphLayout` and drawing that object costs about the same, with a second pass only for labels that need cutting. The order matters: a layout carries its colour, so it has to be made while the font holds the label's alpha, or the dimmed state would be lost. It also means a later resize of the button is picked up without any extra hook.

The two setters therefore have nothing left to measure and can just store their values. A null font or text would now fail at the next draw and not in the setter, which seems acceptable since neither was ever usable. One word wider than the inner width has no space to break at, so the library splits it between letters; that is not pretty, but it stays inside. A single line taller than the inner height takes the fallback too, and comes out unchanged if its width fits.

Tests should pin the geometry with a font of known metrics: a short label keeps its position, a wide one stays within the inner width on several lines, and one that is too tall ends as a single line with an ellipsis. Changing the text, font or size between draws should give a fresh layout. The font's own alpha should also be restored after drawing a dimmed label.

@@ -2,7 +2,9 @@
  * Adds a centred text label on top of an ActorButton, whose texture switches between an active and
  * an inactive path. setWorking(true) is applied at construction; setWorking swaps the texture and
  * sets the active flag through the superclass, and dims the label to 0.25 when off. draw() lets
- * the superclass draw the button first, then draws the label over it.
+ * the superclass draw the button first, then draws the label over it. The label is kept inside
+ * the button, less a margin: it wraps to the inner width, and when the wrapped lines stand taller
+ * than the inner height it becomes a single line, cut with an ellipsis where needed.
  */
 package com.jalnetor.game.actors.buttons;
 
@@ -15,6 +17,11 @@
 import com.jalnetor.game.interfaces.ActionInterface;
 
 public class ActorDailyButtonWithText extends ActorButton implements Const {
+
+	/** Share of the button's width and height kept free of text on each side. */
+	private static final float LABEL_MARGIN = 0.05f;
+	/** Ends a label that is too long even for the space inside the button. */
+	private static final String ELLIPSIS = "...";
 
 	private BitmapFont font;
 	private String stringToDraw;
@@ -34,7 +41,8 @@
 	private void init(BitmapFont font, String stringButton) {
 		this.font = font;
 		this.stringToDraw = stringButton;
-		this.glyphLayout = new GlyphLayout(font, stringButton);
+		// Filled by layoutLabel() on each draw.
+		this.glyphLayout = new GlyphLayout();
 	}
 
 	@Override
@@ -45,21 +53,37 @@
 		// The label alpha is set for this draw only and restored below; unlike the button, it
 		// ignores parentAlpha and the actor's colour.
 		font.setColor(fontColor.r, fontColor.g, fontColor.b, alpha);
-		font.draw(batch, stringToDraw, getX() + getWidth() / 2 - glyphLayout.width / 2,
-				(getY() + glyphLayout.height / 2) + getHeight() / 2, glyphLayout.width,
-				Align.center, true);
+		float innerWidth = getWidth() * (1 - 2 * LABEL_MARGIN);
+		float innerHeight = getHeight() * (1 - 2 * LABEL_MARGIN);
+		layoutLabel(innerWidth, innerHeight);
+		// The lines are already centred within innerWidth, so the layout starts at the margin.
+		font.draw(batch, glyphLayout, getX() + getWidth() * LABEL_MARGIN,
+				(getY() + glyphLayout.height / 2) + getHeight() / 2);
 		font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha);
+	}
+
+	/**
+	 * Lays the label out for the given space: wrapped if the lines fit the height, otherwise as
+	 * one line that is cut at the width. The layout keeps the font's current colour, so the label
+	 * alpha has to be set on the font before this is called.
+	 */
+	private void layoutLabel(float maxWidth, float maxHeight) {
+		glyphLayout.setText(font, stringToDraw, font.getColor(), maxWidth, Align.center, true);
+		if (glyphLayout.height > maxHeight) {
+			// Line breaks in the text itself would still give several lines.
+			String singleLine = stringToDraw.replace('\n', ' ');
+			glyphLayout.setText(font, singleLine, 0, singleLine.length(), font.getColor(),
+					maxWidth, Align.center, false, ELLIPSIS);
+		}
 	}
 
 	public void setFont(BitmapFont font) {
 		this.font = font;
-		// Re-measures so the centring in draw() matches the new font or text.
-		this.glyphLayout.setText(font, stringToDraw);
+		// No measuring here: draw() lays the label out with the font and text it finds.
 	}
 
 	public void setStringToDraw(String stringToDraw) {
 		this.stringToDraw = stringToDraw;
-		this.glyphLayout.setText(font, stringToDraw);
 	}
 
 	public void setWorking(boolean isWorking) {
